A record is meant to be one "key: value" line per entry, ending with a "stack:" section, but any value that contains a line break is written raw. A thread name, session id, caller field or attached user data that holds a newline or carriage return splits its entry across lines. The part after the break can look like a separate entry or even a premature "stack:" marker, so whatever reads these files misparses the record. Every entry before the stack should stay on exactly one line, with its line breaks still visible in readable form.

Right now the header is assembled by appending values directly: the session id and `thread.getName()` go into the builder as they are. The `lines` helper does the same for every map entry: `prefix`, the key, `": "`, the value, then `'\n'`. Nothing looks inside the key or the value. The only line terminator the format relies on is the `'\n'` the writer adds itself, so a terminator inside the data breaks the structure.

This is not an exotic case. Caller fields arrive from the caught-exception and event paths in `CrashRecorder`, and they are app-supplied strings. Attached user data comes from whatever `AttachUserData` sources the app registers. Thread names can be set to anything. A message, a note or a JSON-ish blob with embedded newlines is exactly what people put into such maps.

Take fields holding `note` → `"first\nstack:\nfake"`. Today the record gets `note: first`, then a bare `stack:` line, then `fake`, and only after that come the identity and `common.` lines. A reader that treats the first `stack:` line as the start of the trace would take the identity, common params and user data as stack text. With the change, the same entry is written as the single line `note: first\nstack:\nfake`, where `\n` is a literal backslash followed by `n`. The real `stack:` line then stays the first one in the file. Similarly, a thread named `"worker\r\n2"` turns into `thread: worker\r\n2` on one line instead of leaving a stray `2` line behind.

I want one private helper, `oneLine(Object)`, that renders a value the way `StringBuilder.append` would, via `String.valueOf`. It returns the text unchanged when it contains neither `'\n'` nor `'\r'`. Otherwise it rewrites each line feed as the two characters `\n` and each carriage return as `\r`. Routing the key and the value in `lines` through it covers caller fields, identity, `common.` params and every `user.` line at once. The session id and thread name in the header get the same treatment. The `kind` and `time` lines are left alone: one is the type's name and the other is a number.

Going through `String.valueOf` keeps null handling identical to today. `append(Object)` prints `"null"` for a null value, and `append(String)` prints `"null"` for a null key. `String.valueOf((Object) null)` also yields `"null"`, so a map with null values or a null session id produces the same bytes as before. The fast path also means any value without a line break is returned as the very same string, so records that were already well-formed come out byte for byte identical.

One alternative is to also escape backslashes, so the escaping becomes fully reversible and a literal backslash-n in a value can be told apart from an escaped newline. I'm deliberately not doing that. Escaping backslashes would change every existing value that carries one, such as paths or regex fragments, and whatever reads these files today does not expect doubled backslashes. The stored format for well-formed values should not move. The goal here is line integrity, not round-tripping. The small ambiguity is acceptable and I'll state it in the helper's comment. Replacing breaks with a space was also possible, but it hides that the value was multi-line, while the escape keeps it readable.

The stack section is out of scope. The trace from `printStackTrace` is multi-line by design and sits after `stack:`, where a reader expects free text. This holds even when the throwable's message contains newlines. Stack elements from `getStackTrace` render as class, method and file, and have no reason to contain breaks. The file name is built by `AppInfoProvider.buildCrashFileName` from the time and type, so it is unaffected. I also only handle `'\n'` and `'\r'`, since those are what line-oriented readers split on. Other Unicode separators are probably not treated as line ends by the consumer, but that would still have to be checked.

Some comments need to match the new behaviour. The class javadoc should say that breaks inside keys and values are written as escapes. The file header comment about line order should note that each entry is a single line. The comment saying keys "print as given" is no longer quite true, so it should mention the escaping while keeping its point about duplicate names.

A test should pin down a few things. A caller field with an embedded `\n` produces one escaped line and does not create an extra `stack:` line before the real one. A `\r\n` pair becomes the four characters `\r\n`. A thread name with a newline stays on the `thread:` line. A null field value still prints `null`. A value with a backslash but no line break comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * CrashEngine, ErrorReporter and CrashRecorder call this to turn one event into a text file, and
  * it runs on whatever thread calls it. Lines always come in the same order: header, caller fields,
- * app identity, common params, then user data attached for the type.
+ * app identity, common params, then user data attached for the type. Every entry before the stack
+ * takes exactly one line, whatever its key or value holds.
  */
 package com.ralnevan.insight.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes each record as one file of "key: value" lines, ending with the stack, under the app's
- * files dir.
+ * files dir. A line feed or carriage return inside a key or value is written as the two characters
+ * \n or \r, so no entry can split across lines or pose as the "stack:" marker.
  */
 public final class RecordWriter {
 
@@ -31,11 +33,11 @@
         long time = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder("kind: ").append(type.getName())
                 .append("\ntime: ").append(time)
-                .append("\nsession: ").append(AppInfoProvider.getSessionId())
-                .append("\nthread: ").append(thread.getName()).append('\n');
+                .append("\nsession: ").append(oneLine(AppInfoProvider.getSessionId()))
+                .append("\nthread: ").append(oneLine(thread.getName())).append('\n');
         if (fields != null) {
-            // Keys print as given, so a caller field may repeat a name that identity also uses,
-            // and both lines appear.
+            // Keys print as given apart from escaped line breaks, so a caller field may repeat a
+            // name that identity also uses, and both lines appear.
             lines(sb, "", fields);
         }
         lines(sb, "", MonitorCrash.identity());
@@ -74,7 +76,32 @@
 
     private static void lines(StringBuilder sb, String prefix, Map<? extends String, ?> map) {
         for (Map.Entry<? extends String, ?> e : map.entrySet()) {
-            sb.append(prefix).append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+            sb.append(prefix).append(oneLine(e.getKey())).append(": ")
+                    .append(oneLine(e.getValue())).append('\n');
         }
     }
+
+    /**
+     * Renders value as StringBuilder.append would, but with each line feed written as \n and each
+     * carriage return as \r, so the text stays on one line. Backslashes already in the text are
+     * left as they are, so these escapes are not meant to be reversed.
+     */
+    private static String oneLine(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
